The validator test packs several inputs into one assertion, joined with && or ||. When one input behaves wrongly, the failure is a bare AssertionError with no message, and the line it points at covers up to six inputs. Nothing says which amount, IFSC code, mobile number or email was misjudged. The auto-load rejection helper has the same gap: it does not say which load and threshold pair was accepted by mistake. Each input should be checked on its own, and a failure should name the input it is about. No case should be dropped or loosened.

The first test checks the four string validators by building one boolean out of many calls and asserting on that. Accepted amounts are joined with && inside a single assertTrue. Refused amounts are joined with || inside a single assertFalse, and the refused IFSC codes, mobile numbers and emails are handled the same way. Each of these assertions has no message. So when one fails, JUnit reports only that the expression was false, or true, on a line that names several inputs at once.

The main weakness is that the failing input cannot be told apart from the others. Suppose isValidAmount starts accepting "5000.5". The refused-amount line fails, but so would any other refused amount on that line. The report cannot say whether the upper bound, the decimal handling, the exponent form or the empty string has regressed. Someone has to add prints or split the expression by hand to find out.

There is a second problem in the idiom itself: the operators short-circuit. In the || chain, evaluation stops at the first call that returns true. In the && chain, it stops at the first call that returns false. So one wrong answer hides whether the later inputs are wrong too. It is also easy to misread a chain like this. Joining refused inputs with || inside assertFalse is correct, but only after a moment's De Morgan thought. Swapping in && by mistake would quietly pass whenever any single input is refused.

The clearer idiom is to loop over each group of inputs and assert on each one separately, with the input in the message. The grouping that the comments describe stays as it is. There is one array per comment: accepted amounts, refused amounts, refused IFSC codes, refused mobile numbers and refused emails. Each array element gets its own assertTrue or assertFalse, passing a message string as the assertion's first argument. The file already uses that two-argument form in assertRejected, so it is the house style. Inside a loop, JUnit still stops at the first failing element. That element is now named in the report, though, and no input is skipped because of how a boolean expression happened to evaluate.

I wrap the input in single quotes in the message. The refused amounts include the empty string, and a message that was just an empty string would be useless; "''" is unmistakable. The refused emails include null. String concatenation turns that into 'null', which is readable and keeps the loop uniform. The validator still gets the real null, so the null case is checked exactly as before.

I also turn the single accepted IFSC code, mobile number and email into one-element loops with the same quoted message. That keeps every validator case in one shape. It also means the next valid example someone adds goes into the array, not into a new && chain. These three checks already test one input each, so this is about consistency, and none of them changes meaning.

I considered writing one assertion line per input. That works, but it spreads eighteen near-identical lines through the test and loses the grouping the comments rely on. Repeating the validator call on every line also makes a mismatched method name easy to miss. I also considered a parameterized test. The class runs under RobolectricTestRunner, though. Parameterizing would mean switching runners or splitting the validators into their own class, and the other three tests need neither. A plain loop over a String array uses only the language and the assertions already imported.

Every case stays. The accepted amounts are still "1", "5000" and "12.5". The refused amounts are still "0", "5001", "0.99", "5000.5", "1e3" and "". The IFSC checks are still "HDFC0001234" accepted, and "HDFC1001234" and "HDF0001234" refused. The mobile checks are still "9876543210" accepted, and "6876543210" and "987654321" refused. The email checks are still "asha@example.com" accepted, and "asha@" and null refused. The comments above those checks remain accurate: the fifth character of an IFSC code must be 0, a ten-character code is refused, a number starting with 6 and a nine-digit number are refused. So they need no rewording.

Here is what changes for a concrete failure. If isValidAmount("1e3") wrongly returned true, the present line fails with a messageless AssertionError. Because of short-circuiting, "" is never even evaluated. With the loop, the first four elements pass one by one, and the failure reads "'1e3'". If isValidEmail(null) wrongly returned true, the present line fails without a message, and the report does not say whether "asha@" or null was at fault. The loop's failure reads "'null'", after "'asha@'" has already passed on its own.

The same gap exists in assertRejected. Its first check is an assertFalse on validateAutoloadAmounts with no message. If a rule regresses, say the 500 floor on the threshold, the failure is a bare AssertionError pointing into the helper, not at the calling line. Which of the five calls tripped it then has to be worked out from the stack trace. Passing a message built from load and threshold fixes that. A failure for the fourth case would then read "load 600, threshold 400". The helper's null inputs show up as null in that text, so the two missing-value cases are just as easy to tell apart. The second assertion in the helper already prints the collected window texts, so it stays as it is.

None of this touches PaymentUtils or the helper's signature, and no other file calls into this test. The set of checks and their expected outcomes are identical. Only the failure reports get more precise, and hidden short-circuited inputs can no longer go unevaluated.

@@ -35,19 +35,34 @@
     @Test
     public void checksAmountIfscMobileAndEmail() {
         // Accepted amounts run from 1 to 5000, with decimals allowed.
-        assertTrue(PaymentUtils.isValidAmount("1") && PaymentUtils.isValidAmount("5000") && PaymentUtils.isValidAmount("12.5"));
+        for (String amount : new String[] {"1", "5000", "12.5"}) {
+            assertTrue("'" + amount + "'", PaymentUtils.isValidAmount(amount));
+        }
         // Below 1, over 5000 even by half a rupee, exponent notation and the empty string are all
         // refused.
-        assertFalse(PaymentUtils.isValidAmount("0") || PaymentUtils.isValidAmount("5001") || PaymentUtils.isValidAmount("0.99")
-                || PaymentUtils.isValidAmount("5000.5") || PaymentUtils.isValidAmount("1e3") || PaymentUtils.isValidAmount(""));
-        assertTrue(PaymentUtils.isValidIfscCode("HDFC0001234"));
+        for (String amount : new String[] {"0", "5001", "0.99", "5000.5", "1e3", ""}) {
+            assertFalse("'" + amount + "'", PaymentUtils.isValidAmount(amount));
+        }
+        for (String code : new String[] {"HDFC0001234"}) {
+            assertTrue("'" + code + "'", PaymentUtils.isValidIfscCode(code));
+        }
         // The fifth character must be 0, and a ten-character code is refused.
-        assertFalse(PaymentUtils.isValidIfscCode("HDFC1001234") || PaymentUtils.isValidIfscCode("HDF0001234"));
-        assertTrue(PaymentUtils.isValidMobileNumber("9876543210"));
+        for (String code : new String[] {"HDFC1001234", "HDF0001234"}) {
+            assertFalse("'" + code + "'", PaymentUtils.isValidIfscCode(code));
+        }
+        for (String mobile : new String[] {"9876543210"}) {
+            assertTrue("'" + mobile + "'", PaymentUtils.isValidMobileNumber(mobile));
+        }
         // In these cases, a number starting with 6 and a nine-digit number are refused.
-        assertFalse(PaymentUtils.isValidMobileNumber("6876543210") || PaymentUtils.isValidMobileNumber("987654321"));
-        assertTrue(PaymentUtils.isValidEmail("asha@example.com"));
-        assertFalse(PaymentUtils.isValidEmail("asha@") || PaymentUtils.isValidEmail(null));
+        for (String mobile : new String[] {"6876543210", "987654321"}) {
+            assertFalse("'" + mobile + "'", PaymentUtils.isValidMobileNumber(mobile));
+        }
+        for (String email : new String[] {"asha@example.com"}) {
+            assertTrue("'" + email + "'", PaymentUtils.isValidEmail(email));
+        }
+        for (String email : new String[] {"asha@", null}) {
+            assertFalse("'" + email + "'", PaymentUtils.isValidEmail(email));
+        }
     }
 
     @Test
@@ -91,7 +106,8 @@
      * after settling.
      */
     private static void assertRejected(Activity activity, String load, String threshold, int message) {
-        assertFalse(PaymentUtils.validateAutoloadAmounts(activity, load == null ? null : new Amount(load),
+        assertFalse("load " + load + ", threshold " + threshold,
+                PaymentUtils.validateAutoloadAmounts(activity, load == null ? null : new Amount(load),
                 threshold == null ? null : new Amount(threshold)));
         ExampleStart.settle();
         StringBuilder texts = new StringBuilder();
